The timer screen's view model keeps only the current repeat, enabled, hour and unit values. Once someone changes one of them, the earlier value is gone. A screen therefore cannot tell whether there is anything unsaved, and it cannot undo the changes without keeping its own copy.

Let a screen mark the current four settings as the reference point, find out in a bindable way whether any of them now differs, and go back to them. A fresh view model should count as unchanged. Existing fields, their starting values and the way timers are saved must stay as they are.

The view model is a set of observable holders that the timer screen binds to. Each holder knows one thing, its present value. When isRepeat goes from false to true, or hourValue gets another number, the holder notifies its listeners and the earlier value is lost. Nothing in the class records what the settings were when the screen was filled in, so "has the user changed anything?" has no answer here. A screen that wants to disable a save button or warn on leaving has to copy the values itself.

The need belongs in this class because the values live here. Four of them make up what a person sets: repeat, enabled, hour and unit. I include the unit because the hour number alone is ambiguous: the same number under another unit is a different timer. I leave out state, which is about a running count-down, and the title and description, which are probably text the screen composes for display. A count-down starting should not make the screen claim there is unsaved input.

I could flip a plain boolean whenever a holder changes, but that gives the wrong answer when someone changes a value and then changes it back. It would also fire while a screen is filling in a stored timer. Comparing against remembered values avoids both: only the difference between now then and now matters, not how many steps lie between. isEditMode looks tempting as the trigger, but its name could just as well mean that an existing timer is open rather than a new one, and the binding already reads it, so I leave its meaning alone and give the screen an explicit call instead.

For the bindable answer I use the data binding library's own support for dependent observables. An ObservableBoolean can be constructed with other observables, and it then notifies its listeners whenever one of them does. Overriding get to do the comparison means there is no second stored flag that could drift from the truth. The one oddity is that the inherited set still exists; calling it cannot alter what get returns, and the comment on isChanged should say so. Initialisation order matters too: the four holders must exist before they are passed as dependencies, so isChanged has to be declared below them.

Take a stored timer with repeat false, enabled true and hour 3. Today the screen sets hourValue to 3, the user picks 5, and the object holds 5 with no trace of 3. With the new members the screen fills in 3 and calls rememberValues, after which isChanged reads false. Picking 5 makes it true, and picking 3 again makes it false. If the user stops at 5 and gives up, restoreValues sets hourValue back to 3, and isChanged is false once more.

A new view model needs a sensible starting point as well. Its holders begin with repeat false, enabled true and hour 0, whereas unassigned Java fields would give false for the remembered enabled flag, so a fresh object would report a change nobody made. Calling rememberValues at the end of the constructor solves that without writing the defaults down twice. Toggling isEnabled to false on a fresh object then gives true from isChanged, and toggling it back gives false.

Moving the reference point changes the answer without any of the four holders changing, so no dependency fires at that moment. If hour is 5 against a remembered 3 and the screen calls rememberValues, a bound view would keep showing "changed" until something else happened. The method therefore has to call notifyChange on isChanged itself. Restoring needs no such call: each holder notifies only when its value really differs, and the last one to move back notifies at a point where all four match. A listener may be called in between while the answer is still true, which is harmless for a view that reads the value again.

Saving is where I hold back. saveTimer hands the option to the model and the result arrives through the callback, so the view model does not know at the moment of the call whether the save worked. Remembering the values there would mark a failed save as clean. It would also assume that the option passed in matches the four holders, which this method never checks. The screen should call rememberValues when its callback reports success, and the comment on saveTimer should point that out.

Existing users are unaffected. The generated binding reads isRepeat, isEnabled, hourValue and unitText as it does now, and those keep their types and starting values. A screen that never calls the new methods gets the same behaviour as before. One that binds to isChanged but fills in a stored timer without calling rememberValues will see it compared with the constructor's values, which is why the method comment says when to call it.

A test should pin down that a fresh object is unchanged, that each of the four values alone turns the answer true, and that returning to the remembered value turns it false. It should also check that changing state does not count, that a listener on isChanged is called by rememberValues, and that restoreValues brings back all four after several have moved. Because the constructor takes an Activity and the icons come from resources, such a test probably has to run with an Android environment.

@@ -3,7 +3,9 @@
  * value, a unit string resource, the count-down state, edit mode, title and description. Timer
  * saves and deletions are forwarded to the inherited model, for which createModel supplies a new
  * CommonTimerModel. The icon set starts as the plug drawables and can be swapped for the switch
- * set. Both sets are loaded from the application context when the class is initialised.
+ * set. Both sets are loaded from the application context when the class is initialised. The
+ * repeat, enabled, hour and unit values can be remembered, compared with the current ones and
+ * put back, so that a screen can tell whether anything is unsaved.
  */
 package com.dortevex.renvevik.smartswitch.vmodel;
 
@@ -37,6 +39,10 @@
     public final static OnOffIcon SWITCH_ICONS = new OnOffIcon(R.drawable.switch_icon_timer_on,
             R.drawable.switch_icon_timer_off, R.drawable.switch_icon_timer_on_big, R.drawable.switch_icon_timer_off_big);
 
+    /*
+     * Repeat, enabled, hour and unit are the settings a person makes for a timer. These four are
+     * what rememberValues keeps and isChanged compares; the other observable fields are left out.
+     */
     public ObservableBoolean isRepeat = new ObservableBoolean(false);
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
     public ObservableInt hourValue = new ObservableInt();
@@ -50,6 +56,27 @@
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> descriptionText = new ObservableField<>();
+
+    private boolean rememberedRepeat;
+    private boolean rememberedEnabled;
+    private int rememberedHour;
+    private int rememberedUnit;
+    /**
+     * True while the repeat, enabled, hour or unit value differs from the remembered one. It is
+     * worked out on each read, so calling set on it does not alter what it returns. Bound views
+     * are notified whenever one of the four values changes.
+     */
+    public final ObservableBoolean isChanged =
+            new ObservableBoolean(isRepeat, isEnabled, hourValue, unitText) {
+                @Override
+                public boolean get() {
+                    return isRepeat.get() != rememberedRepeat
+                            || isEnabled.get() != rememberedEnabled
+                            || hourValue.get() != rememberedHour
+                            || unitText.get() != rememberedUnit;
+                }
+            };
+
     /**
      * Set to PLUG_ICONS by the constructor; it is a plain field, so a later reassignment, for
      * example to SWITCH_ICONS, does not notify bound views.
@@ -59,6 +86,7 @@
     public SwitchTimerVModel(Activity activity) {
         super(activity);
         icon = PLUG_ICONS;
+        rememberValues();
     }
 
     @Override
@@ -72,8 +100,33 @@
     }
 
     /**
+     * Takes the current repeat, enabled, hour and unit values as the ones to compare with, so
+     * isChanged turns false. Call it once a stored timer has been filled in, and again when a
+     * save has succeeded.
+     */
+    public void rememberValues() {
+        rememberedRepeat = isRepeat.get();
+        rememberedEnabled = isEnabled.get();
+        rememberedHour = hourValue.get();
+        rememberedUnit = unitText.get();
+        // None of the four values changes here, so bound views have to be told explicitly.
+        isChanged.notifyChange();
+    }
+
+    /**
+     * Puts the remembered repeat, enabled, hour and unit values back, dropping later changes.
+     */
+    public void restoreValues() {
+        isRepeat.set(rememberedRepeat);
+        isEnabled.set(rememberedEnabled);
+        hourValue.set(rememberedHour);
+        unitText.set(rememberedUnit);
+    }
+
+    /**
      * Passes the device code and timer option straight to the model, which reports the outcome
-     * through callback.
+     * through callback. The remembered values are not touched; the caller runs rememberValues
+     * when the callback reports success.
      */
     public void saveTimer(String deviceCode, TimerOptionWithUpdateMsg timerOption,
             NetCallback<SaveDeviceTimerResponse> callback) {
